A bond can be told what type it is, but code that draws a structure cannot ask it afterwards, so double, triple and aromatic bonds all end up looking like one line between two atoms. I want a bond to report its type and length, how many parallel lines it should be drawn with, where each line runs for a spacing the caller picks, and which line should be broken because it stands for delocalised electrons. Types without a drawing of their own stay a single line. Setting a type and reading atoms or centre must work as before.

What I have today is a bond that takes in more than it gives back. `setBondType` stores its argument in `bondtype`, and nothing beside it returns that value. The two atoms are readable, and `getCenterZ` averages their z coordinates, so a viewer can find the ends and the middle. What it cannot learn is whether it is looking at a plain bond or a triple one, and that is the fact it needs to draw the bond properly.

The cause is simply that the type is treated as input only. The constants near `BACKBONE` give a vocabulary that includes `DELOCALIZED_DOUBLE_BOND` and `PI_BOND`, so the distinction is clearly meant to matter. A drawing layer would otherwise have to keep its own record of what it passed to the setter, which is awkward for a bond it did not create itself.

A bare getter is the smallest answer, and I do want `getBondType`. On its own, though, it pushes the same mapping from type to number of lines into every viewer, together with the vector arithmetic for placing them. Both depend only on the type and the two atoms, which the bond already holds. So I put them here: `getStrandCount`, `isPartialStrand`, `getStrands` and `getBondLength`.

For the count I use a switch on the named constants instead of an array indexed by type. `setBondType` accepts any int without checking, so an array would need a range guard, and its meaning would hang on the order of the constants. In the switch, double, delocalised double and aromatic bonds give 2, triple gives 3, quadruple gives 4, and the default gives 1. The default covers polymeric, pi and backbone bonds as well as a number nobody has defined.

I deliberately leave the setter permissive. Rejecting strange values there would be a new exception for callers who pass them today, and drawing does not need it. An undefined type comes back from `getBondType` exactly as it was set and is drawn as one line, which is the least misleading picture I can offer for something I do not understand.

Aromatic and delocalised bonds need one more piece of information, because two solid lines would make them look like ordinary double bonds. `isPartialStrand` answers true only for index 1 of those two types, so the viewer draws the first line solid and the second broken. For every other type, and for any other index, it answers false. I prefer this to a fractional bond order, which a viewer would have to translate back into lines anyway.

The placement is symmetrical. Line number `strand` out of `count` gets the offset `(strand - (count - 1) / 2.0) * spacing`, so the group stays centred on the line between the atoms. The division uses 2.0 on purpose: with integer division a pair would get offsets of 0 and one full spacing, and the double bond would sit lopsided. With one line the offset is zero, and its ends are the atom positions themselves.

The offset needs a direction at right angles to the bond, and two points alone do not determine one. I take the coordinate axis along which the bond extends least and form the cross product with it. Using a fixed axis instead would fail for bonds parallel to that axis, where the product vanishes. Picking the least aligned axis keeps the product well away from zero for any bond that has a length at all. Scaling it to unit length makes `spacing` the true distance between neighbours.

Take atoms at (0, 0, 0) and (1.2, 0, 0), set the type to `DOUBLE_BOND`, and ask for a spacing of 0.4. Under the present lines the caller can get the two atoms and a centre z of 0, and nothing that tells this bond from a single one. Under the new lines the count is 2 and the length is 1.2. The y axis is chosen, since y and z tie at zero and the comparison is strict, and the side direction becomes (0, 0, -1). The offsets are -0.2 and 0.2, so the first line runs at z = 0.2 and the second at z = -0.2, both from x = 0 to x = 1.2.

With the same atoms and `TRIPLE_BOND`, the offsets are -0.4, 0 and 0.4, so the middle line coincides with the bond and the outer ones lie at z = 0.4 and z = -0.4. With `AROMATIC_BOND` the coordinates equal those of the double bond, and only the answer for index 1 changes to true. That separation is useful: geometry and line style can be tested independently.

The awkward case is two atoms at the same position. The bond then has no direction, the cross product is the zero vector, and dividing by its length would fill every coordinate with NaN. I only divide when that length is greater than zero, so all the lines collapse onto the shared point. That is a harmless picture of bad data, and `getBondLength` returning 0 lets a viewer skip the bond if it prefers.

Each line comes back as a row of six doubles, because the centre is already handed out as plain numbers and a new public type would be heavy for this. To keep callers from hard-coding positions in the row, I add `STRAND_START` and `STRAND_END` as offsets for the two ends. The spacing stays a parameter, since the coordinate unit is probably ångström but a sensible gap depends on how thick the viewer draws its lines. There is a limit I accept: the side direction knows nothing of neighbouring bonds, so the broken line of an aromatic ring is not guaranteed to fall inside the ring.

Existing users should notice nothing. The structure comparator orders bonds through `getAtom1` and `getAtom2`, and `getAtom2` keeps its body. I compute the results afresh on each call, so an atom that has moved is reflected at once and the bond gains no instance fields that would need saving. Whether anything saved depends on the set of public methods in this class still has to be checked; it is probably not the case, given that the class implements the Replaceable interface. The class comment should also say that a bond now describes its own drawing.

A test should pin the count for every constant and for one undefined number, and the worked example above including its ends. It should check a bond along each coordinate axis and one skew bond, asserting that neighbouring lines are `spacing` apart and that the offset is perpendicular to the bond. Coincident atoms must give finite coordinates. Finally, `isPartialStrand` must be true for index 1 of the aromatic and delocalised types and false for index 0 and for a double bond.

@@ -9,6 +9,8 @@
 /**
  *
  * This class represents a covalent bond between two atoms.
+ * It also describes how the bond is drawn: the number of parallel strands
+ * that belongs to its bond type, and where these strands run.
  *
  */
 
@@ -25,6 +27,12 @@
     public static final int DELOCALIZED_DOUBLE_BOND = 8;
     public static final int PI_BOND = 9;
     public static final int BACKBONE = 10;
+
+    /**
+     * Positions in a strand where the x, y and z of its end at the first and at the second atom begin
+     */
+    public static final int STRAND_START = 0;
+    public static final int STRAND_END = 3;
 
     private int bondtype;
     private Atom atom1;
@@ -85,6 +93,13 @@
     }
 
     /**
+     * Returns the distance between the two atoms, which is also the length of each strand
+     */
+    public double getBondLength() {
+        return vectorLength(getBondAxis());
+    }
+
+    /**
      * Returns a text describing the bond by the ids of its atoms
      */
     public String toString() {
@@ -113,6 +128,28 @@
     }
 
     /**
+     * Returns the parallel strands the bond is drawn with, centered around the line between the atoms.
+     * The coordinates of the ends of a strand begin at STRAND_START and STRAND_END.
+     *
+     * @param spacing the distance between two neighbouring strands
+     */
+    public double[][] getStrands(double spacing) {
+        double[] start = {atom1.getX(), atom1.getY(), atom1.getZ()};
+        double[] end = {atom2.getX(), atom2.getY(), atom2.getZ()};
+        double[] side = getStrandSide();
+        int count = getStrandCount();
+        double[][] strands = new double[count][STRAND_END + 3];
+        for (int strand = 0; strand < count; strand++) {
+            double offset = (strand - (count - 1) / 2.0) * spacing;
+            for (int axis = 0; axis < 3; axis++) {
+                strands[strand][STRAND_START + axis] = start[axis] + offset * side[axis];
+                strands[strand][STRAND_END + axis] = end[axis] + offset * side[axis];
+            }
+        }
+        return strands;
+    }
+
+    /**
      * Overwrite method from StructureNode
      * Returns the sequence position of the first atom
      */
@@ -125,7 +162,39 @@
      */
     public void setBondType(int bondtype) {
         this.bondtype = bondtype;
-
+    }
+
+    /**
+     * Returns the bond type as it was set
+     */
+    public int getBondType() {
+        return bondtype;
+    }
+
+    /**
+     * Returns the number of parallel strands the bond is drawn with.
+     * Types without a drawing of their own have a single strand.
+     */
+    public int getStrandCount() {
+        switch (bondtype) {
+            case DOUBLE_BOND:
+            case DELOCALIZED_DOUBLE_BOND:
+            case AROMATIC_BOND:
+                return 2;
+            case TRIPLE_BOND:
+                return 3;
+            case QUADRUPLE_BOND:
+                return 4;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Returns true if the strand stands for delocalized electrons and should be drawn as a broken line
+     */
+    public boolean isPartialStrand(int strand) {
+        return strand == 1 && (bondtype == AROMATIC_BOND || bondtype == DELOCALIZED_DOUBLE_BOND);
     }
 
     ////////////////////////////////////////////////
@@ -201,4 +270,40 @@
     public Atom getAtomRecursive(int id) {
         return null;
     }
+
+    /**
+     * Returns the vector from the first to the second atom
+     */
+    private double[] getBondAxis() {
+        return new double[]{atom2.getX() - atom1.getX(), atom2.getY() - atom1.getY(), atom2.getZ() - atom1.getZ()};
+    }
+
+    /**
+     * Returns a unit vector perpendicular to the bond, or the zero vector if both atoms share one position
+     */
+    private double[] getStrandSide() {
+        double[] axis = getBondAxis();
+        int smallest = 0;
+        for (int i = 1; i < 3; i++) {
+            if (Math.abs(axis[i]) < Math.abs(axis[smallest])) {
+                smallest = i;
+            }
+        }
+        // cross product of the least aligned coordinate axis and the bond
+        int next = (smallest + 1) % 3;
+        int last = (smallest + 2) % 3;
+        double[] side = new double[3];
+        side[next] = -axis[last];
+        side[last] = axis[next];
+        double length = vectorLength(side);
+        if (length > 0) {
+            side[next] /= length;
+            side[last] /= length;
+        }
+        return side;
+    }
+
+    private static double vectorLength(double[] vector) {
+        return Math.sqrt(vector[0] * vector[0] + vector[1] * vector[1] + vector[2] * vector[2]);
+    }
 }
